When taking a photo through the phone's camera app fails, the user always reads "No camera app on this phone.", even if a camera app exists and the real cause is refused camera access or a photo file that could not be set up. That sends people looking for the wrong remedy. The message should say which of these went wrong, with a general wording for anything else, and keep today's text for a phone without a camera app. A failed attempt should also leave nothing behind: no stray photo file, and the screen's remembered file as it was before.

The branch that matters is the default kind in invoke(). It asks the photo store for a capture file, puts that file in fileState, builds a content URI for it with FileProvider, and passes the URI to the launcher. All four steps sit in one try, and the single catch takes any Exception and writes "No camera app on this phone." into the state held in extra.

That text is right for only one of the failures the block can meet. The existing comment already admits another: FileProvider throws if no provider with the authority and path is declared, and the catch turns that into the same message. A failure in createCaptureFile, say on full storage, ends there as well. In those cases the camera app was never even asked for, so the message is a plain misstatement.

Refused access is the case I expect to matter most to users. Android throws a SecurityException when an app declares the camera permission, has not been granted it, and then starts the system capture screen. This class also has an in-app capture in kind 8, so the app probably declares that permission; the manifest still has to be checked. Someone who refused the permission has a working camera app and is told there is none, when the remedy is in Settings.

The second gap is what a failed attempt leaves behind. The file goes into fileState before the URI is built, and the present comment says that the state keeps it even if a later step throws. So after a failure the state names a file no camera will ever fill, and the file itself, if the store has created it on disk, stays there. Each further tap on a phone without a camera app can add one more.

I want the reason to come from two facts: how far the attempt got, and what was thrown. If uri is still null in the catch, the trouble was in preparing the file, whatever the exception type. If uri is set, the launcher threw, and there ActivityNotFoundException means no app can handle the capture, SecurityException means access is refused, and anything else gets a general text that claims no cause.

Looking at the type alone would be shorter, but it blurs the two phases. A SecurityException raised while the file is being set up has nothing to do with the camera permission, and telling the user to change Settings would be the same kind of mistake as today's. Separate catch clauses for the file step are also awkward, because Java rejects a catch of a checked exception such as IOException when the called method does not declare it. A check on uri needs no knowledge of what createCaptureFile may throw.

Take a phone with a camera app but with access refused, and fileState holding null. Today the tap creates a file, say shot1.jpg, sets fileState to it, builds the URI, and the launcher throws SecurityException. The user reads "No camera app on this phone." and fileState still points at shot1.jpg. With the new code the user reads "Camera access is off for this app. Allow it in Settings.", fileState is null again, and shot1.jpg is deleted.

Take instead package com.example.app with no provider declared for com.example.app.files. Today getUriForFile throws and the answer is once more that there is no camera app. With the new code uri is null when the catch runs, so the text is "Could not set up a file for the photo.", with the same cleanup. And on a phone that truly has no camera app the launcher throws ActivityNotFoundException, uri is set, and the old sentence appears unchanged.

For the remembered file I restore the value read before the attempt and do not write null. The state may already hold a file from an earlier capture, and a failed second try is no reason to forget it. It is also the safer choice for the state's type, since a value that was in it a moment ago is certainly one it accepts. The state is put back before the file is deleted, so it never names a file that has just gone.

Deleting is safe as long as the store hands out a fresh file on every call, which is how the comments here describe it. If the store ever reused one name, the delete could hit the earlier photo, so I will confirm that in createCaptureFile. When the store itself throws, file is still null and there is nothing to delete. The boolean from delete() is ignored on purpose: a file that was never written gives false, and the user can do nothing about it.

The successful path keeps its order: create the file, store it, build the URI, launch. Storing before launching matters, because the camera's result probably gets read against that state. One small difference is that the cast of extra to MutableState now happens before the attempt and not only on failure. A caller passing some other type there would fail at once, which fits the class comment about ClassCastException, and the field's documentation already requires a state in that slot.

I leave one thing alone deliberately. A message from an earlier failure is not cleared when a later attempt succeeds in opening the camera. Clearing would mean writing null or an empty string into a state whose accepted values this class does not know, and the screen that owns the state can do it with better knowledge. Kind 8 stays as it is too, since it reports through its own error callback.

The work moves into a private static method, with a second one choosing the text, because the switch branch would otherwise mix casting, launching, cleanup and wording. The four texts become private constants at the top of the class. No constructor or field changes its signature, so the machine screen that builds the kind 0 form with a scope, container, machine, file and state compiles and behaves as before. The comments on the class and on resultState and extra need new wording, since they speak of a no-camera message and say nothing of the state being put back.

Tests should run the default kind with a launcher that throws and check three things together: the message, the value in fileState, and whether the file still exists. The cases worth pinning are ActivityNotFoundException, SecurityException and some other exception from the launcher, plus a store that throws SecurityException, which must give the file text and not the access text. One case should begin with an earlier file in fileState and expect it back. A launch that works should leave the new file in fileState and the message state untouched.

@@ -3,8 +3,9 @@
  * a task and hand it with the stored scope to L3.x_2.u. Kind 2 discards a captured photo and
  * navigates to a person page, kind 5 calls AppScreens.applyPerson, and kinds 6 and 7 submit a row
  * save through a BasketSubmitter. Kind 8 starts an image capture into a new file, and any other
- * kind passes a content URI for a new file to a launcher. The five Object fields are shared slots
- * whose type depends on kind, and each branch casts them back.
+ * kind passes a content URI for a new file to a launcher; if that fails, it cleans up after itself
+ * and reports which step went wrong. The five Object fields are shared slots whose type depends on
+ * kind, and each branch casts them back.
  */
 package app.machines;
 
@@ -23,6 +24,7 @@
 import app.tasks.ContainerTask;
 import app.ui.UiCallbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -41,6 +43,13 @@
  * construction; a kind whose fields hold other types fails with ClassCastException when invoked.
  */
 public final class ActionLambda implements B3.Function0 {
+    // The messages the default kind can show when the camera app does not open. The first three
+    // each name one cause; the last is for every failure that none of them describes.
+    private static final String NO_CAMERA_MESSAGE = "No camera app on this phone.";
+    private static final String CAMERA_ACCESS_MESSAGE = "Camera access is off for this app. Allow it in Settings.";
+    private static final String PHOTO_FILE_MESSAGE = "Could not set up a file for the photo.";
+    private static final String CAMERA_FAILED_MESSAGE = "Could not open the camera app.";
+
     // Selects which of the actions below this callback runs.
     public final int kind;
     /**
@@ -53,12 +62,13 @@
     public final Object arg;
     /**
      * Mostly a MutableState: kinds 1 to 7 reset it first, kind 0 gives it to MachineFileTask and
-     * the default kind stores the new file in it, while kind 8 keeps its error callback here.
+     * the default kind stores the new file in it, putting the earlier value back if the launch
+     * fails, while kind 8 keeps its error callback here.
      */
     public final Object resultState;
     /**
      * Kind 8 keeps its success callback here, and the default kind keeps the state that receives
-     * the no-camera message.
+     * the message saying why the camera app did not open.
      */
     public final Object extra;
 
@@ -119,6 +129,53 @@
         this.arg = context;
         this.extra = function1;
         this.resultState = function12;
+    }
+
+    /**
+     * Creates a capture file and passes its content URI to the launcher. If any step throws,
+     * fileState gets back the value it had before, the new file is deleted and messageState
+     * receives the reason.
+     */
+    private static void launchCapture(AppContainer appContainer, c.h_2 launcher, Context context, MutableState fileState, MutableState messageState) {
+        Object previousFile = fileState.getValue();
+        File file = null;
+        Uri uri = null;
+        try {
+            // The file is stored in fileState before the launch, so the state already holds it
+            // when the camera app returns.
+            file = appContainer.photoStore.createCaptureFile();
+            fileState.setValue(file);
+            // The authority is the package name plus ".files", e.g. "com.example.app.files";
+            // FileProvider throws if no provider with that authority and path is declared.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+            launcher.F(uri);
+        } catch (Exception e) {
+            // The state is put back first, so it never refers to a file that is already deleted.
+            fileState.setValue(previousFile);
+            if (file != null) {
+                file.delete();
+            }
+            // A null uri means the failure came before the launcher was called.
+            messageState.setValue(captureFailureMessage(e, uri != null));
+        }
+    }
+
+    /**
+     * The exception type only says something about the camera app once the file was ready, so a
+     * failure before that always gives the file message.
+     */
+    private static String captureFailureMessage(Exception failure, boolean fileReady) {
+        if (!fileReady) {
+            return PHOTO_FILE_MESSAGE;
+        }
+        if (failure instanceof ActivityNotFoundException) {
+            return NO_CAMERA_MESSAGE;
+        }
+        // Android throws this when the app declares the camera permission but does not hold it.
+        if (failure instanceof SecurityException) {
+            return CAMERA_ACCESS_MESSAGE;
+        }
+        return CAMERA_FAILED_MESSAGE;
     }
 
     @Override
@@ -225,20 +282,8 @@
                 c.h_2 launcher = (c.h_2) this.scope;
                 Context context = (Context) this.arg;
                 MutableState fileState = (MutableState) this.resultState;
-                try {
-                    // The file is stored in fileState before the URI is built, so the state holds
-                    // it even if building the URI or launching then throws.
-                    File file = appContainer.photoStore.createCaptureFile();
-                    fileState.setValue(file);
-                    // The authority is the package name plus ".files", e.g.
-                    // "com.example.app.files"; FileProvider throws if no provider with that
-                    // authority and path is declared, and the catch below turns that into the
-                    // message.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                    launcher.F(uri);
-                } catch (Exception e) {
-                    ((MutableState) this.extra).setValue("No camera app on this phone.");
-                }
+                MutableState messageState = (MutableState) this.extra;
+                launchCapture(appContainer, launcher, context, fileState, messageState);
                 return Unit.INSTANCE;
             }
         }
